Bar chart labels always come from the resource loader passed on the very first request. A chart that later supplies a different loader still gets the old texts, for example in the wrong language. Each request should return labels belonging to the loader it passes, while repeated requests with the same loader keep sharing one object.

getSharedInstance takes a ResourceLoader, but it only looks at whether sharedInstance is null. Once the first call has filled that field, the argument has no effect, and every later caller receives the strings read from the first loader. PaymentDayBarChartModel passes its own getResourceLoader() and uses getPayment() as a label, so a model created with another loader shows text that does not belong to it.

Say loader A has "Payment" as its payment text and loader B has "Zahlung". Today a call with A followed by a call with B returns the same object twice, and getPayment() answers "Payment" both times. With the loader taken into account, the second call builds a new object from B and getPayment() answers "Zahlung". A further call with B returns that same object, so the usual case of one loader still reads the texts only once.

The object already remembers its loader and exposes it through getResourceLoader(), so comparing that with the argument is enough. I compare by identity, because what matters is which loader supplied the texts. A map with one entry per loader would also work, but it would keep every loader alive for the life of the class. With a single slot, two alternating loaders cause repeated reads, yet each caller still gets the right labels. An object handed out earlier is not touched when the slot is replaced, so charts that already hold one keep their texts. Since the field can now change more than once, I also make the method synchronized; otherwise one thread could return an object another thread has just built for a different loader.

One side effect is that a null argument after the first call no longer gets the existing object; it reaches the constructor, which probably fails on it just as a null first call does. The comments that promise a single object for the life of the class have to change too. A test should pin down that the same loader yields the same object, that a second loader yields its own texts, and that the first object keeps its texts afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads the bar chart labels from a ResourceLoader once and hands them out through one shared
- * object. getSharedInstance builds the object on its first call, and the constructor reads every
- * text under the barChartStrings prefix at that moment. The getters just return the cached
- * strings, so later changes to the loader's texts are not seen.
+ * Loads the bar chart labels from a ResourceLoader and hands them out through one shared object.
+ * getSharedInstance builds the object on its first call and again whenever it is given a different
+ * loader, and the constructor reads every text under the barChartStrings prefix at that moment.
+ * The getters just return the cached strings, so later changes to the texts of the same loader are
+ * not seen.
  */
 package pl.norlato.application.model.chart;
 
@@ -11,7 +12,7 @@
 public class BarChartStrings {
 
     /**
-     * Created lazily by getSharedInstance and then kept for the life of the class.
+     * Created lazily by getSharedInstance and kept until a different loader is passed there.
      */
     private static BarChartStrings sharedInstance;
 
@@ -48,11 +49,11 @@
     }
 
     /**
-     * Only the loader passed on the first call is used; once the instance exists, the argument is
-     * ignored and the same object is returned.
+     * Returns the same object as long as the same loader is passed. A different loader replaces the
+     * shared object with one holding that loader's texts; objects handed out before keep theirs.
      */
-    public static BarChartStrings getSharedInstance(ResourceLoader resourceLoader) {
-        if (sharedInstance == null) {
+    public static synchronized BarChartStrings getSharedInstance(ResourceLoader resourceLoader) {
+        if (sharedInstance == null || sharedInstance.getResourceLoader() != resourceLoader) {
             sharedInstance = new BarChartStrings(resourceLoader);
         }
         return sharedInstance;
